The wallet history list always shows the full amount and currency on every row, so anyone glancing at the screen can read a user's transactions. Let the screen that owns the list hide the amounts and show them again at any time, including for rows already displayed. Direction, date and time should stay readable while amounts are hidden. Amounts stay visible by default.

Today bind writes the price into tvAmount unconditionally. It formats R.string.lbl_price with amount.separateThousandsPrice() and currencyUnit.name, and nothing in that statement lets the owner of the adapter suppress the figure. A screen that wants a privacy toggle would have to reach into row views itself, and recycling would undo that work on the next bind. The choice therefore belongs in the adapter, where every bind can respect it.

I make it a mutable property, hideAmounts, and not a constructor parameter. A user switches this while the list is on screen, and a constructor value would force a new adapter, which means attaching it and supplying its paged data again. WalletFragment builds the adapter with a context and a currency unit and then calls setListener, so both of those calls keep working untouched. Because the property starts as false, that fragment keeps getting formatted prices until it opts in.

Setting the property has to refresh rows that are already bound, because otherwise only rows scrolled in later would change. The setter therefore notifies the range from 0 to itemCount, and it returns early when the value is the same, so repeated assignments cause no rebinding. I pass a payload with the notification because RecyclerView's default animator then reuses the holder instead of cross-fading two copies of the row. The payload needs no handling of its own: the default payload overload of onBindViewHolder delegates to the two-argument one, which runs the full bind. A narrower bind for the amount alone is possible, but amount is shared by the whole adapter and must be recomputed from the item first, so the full bind is the simpler and safer path.

For the hidden text I use a fixed mask of five asterisks in place of the whole price, including the currency name. A mask built from the digits would reveal the magnitude, and passing the mask through lbl_price would rely on that resource accepting arbitrary text, which still has to be checked. Take a decrease row whose decreaseAmount is "40.00". At present amount becomes 40.0 and tvAmount shows that value formatted with the currency name. With hideAmounts true, amount still becomes 40.0 and setDecrease still runs, but tvAmount shows "*****". A decrease row with a null decreaseAmount falls back to 0.0 and gets the same mask, so a zero cannot be told apart from a real sum. The class comment at the top says that each row shows an amount with its currency name, so it has to mention the mask as well.

A test should bind one row with the default and expect the formatted price, then set hideAmounts to true and expect exactly "*****" with the date and time texts unchanged. Setting it back to false should restore the same price, which also shows that the mask does not stick to a recycled holder. An adapter data observer can confirm that a real change notifies the loaded range once and that assigning the current value again notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders paged wallet Transaction history rows. Each row shows an amount with its currency name,
+ * Renders paged wallet Transaction history rows. Each row shows an amount with its currency name
+ * (or a fixed mask in place of both while hideAmounts is true),
  * an increase or decrease label with an up or down arrow, and a date and time. Paging supplies the
  * items and DataDiff matches them by id. Each bind picks the direction from the transaction's
  * amount strings, then setIncrease or setDecrease styles the row.
@@ -33,6 +34,24 @@
     fun setListener(listener: ItemListener) {
         this.mListener = listener
 
+    }
+
+    /**
+     * When true, every row shows a fixed mask in place of its amount and currency name. The
+     * direction label, arrow, date and time stay visible. Changing the value rebinds the rows
+     * that are already loaded.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_VISIBILITY)
+        }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "*****"
+        const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
@@ -70,11 +89,16 @@
                 amount = item.decreaseAmount?.toDouble() ?: 0.0
                 setDecrease(binding)
             }
-            binding.tvAmount.text = binding.root.context.getString(
-                R.string.lbl_price,
-                amount.separateThousandsPrice(),
-                currencyUnit.name
-            )
+            // The mask has a fixed length, so it does not reveal how large the amount is.
+            binding.tvAmount.text = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                binding.root.context.getString(
+                    R.string.lbl_price,
+                    amount.separateThousandsPrice(),
+                    currencyUnit.name
+                )
+            }
 
             // The first two entries are used as date and time; a missing second part leaves the
             // time empty.
